A play row can say that it has failed, but not when it may be sent again or when to stop trying. Failed rows are always retryable, however recent or numerous their failures, and a row whose upload is interrupted stays in syncing, where no status check finds it.

The queue entry should decide this itself: growing waits between attempts, a finite number of failures before dead letter, recovery of abandoned uploads, and a way to give dead-letter rows a fresh start. A sync run should get its whole batch decision, including when to look again. Existing methods, statuses and stored columns must behave as they do now.

The row has the data for a retry policy but no policy. `markFailed` counts failures in `syncRetries`, and `syncAttemptedAt` keeps the start of the last attempt. Yet `shouldRetry` only compares `syncStatus` with `STATUS_FAILED`, and the comment above it says that any limit lies with the caller. A row that failed a second ago and a row that has failed fifty times therefore give the same answer.

The second gap is `STATUS_SYNCING`. The comment on that constant states that a row left syncing is neither pending, failed nor synced until `resetToPending` moves it back. If the process dies between `markSyncing` and the write of the result, nothing on the row tells an abandoned upload from a live one. The play is then stuck, although its attempt time would be enough to detect the situation.

Both gaps concern one question: what should happen to this row at this moment? I want a single answer instead of several booleans that a caller has to combine in the right order. `nextSyncAction` gives that answer as send, wait, recover, give up or nothing. It builds on `nextSyncAt`, which returns the time at which the row next needs attention, or null if it needs none.

I could put the delay and the limit into `shouldRetry` itself. That would silently change the result for every existing caller, and a caller that treats false as "not failed" would be wrong. I leave `shouldRetry` with its present meaning and correct only its comment. For the same reason `markFailed` continues to set a failed status at any count, and `recordFailure` is the separate transition that applies the limit.

The delay needs no new column. It follows from `syncRetries`: one minute after the first failure, doubled for each further one, and never more than six hours. A stored "next attempt" column would mean a schema migration for a value that can be computed. I clamp the count before the shift, so a very large `syncRetries` cannot overflow the result, and a count of zero gives no delay.

The limit has to be generous, because a play that reaches dead letter is no longer sent. With twenty failures allowed, the waits at counts one to nine add up to 511 minutes, and the ten waits at counts ten to nineteen are six hours each. That is 4,111 minutes, or about 68 and a half hours, which covers a weekend without a connection. A limit of five would give up after fifteen minutes of waiting, which is far too early for a screen with a poor network.

Take a failed row with `syncRetries` 3 and `syncAttemptedAt` 1,000,000, looked at when the clock reads 1,100,000. Today `shouldRetry` returns true, so the row looks ready 100 seconds after its last attempt. Under the new rules its delay is 240,000 ms, `nextSyncAt` returns 1,240,000 and the action is `WAIT`. At 1,240,000 the action becomes `SEND`, because a due time equal to `now` counts as due.

Now take a syncing row with `syncRetries` 0 and the same attempt time, looked at when the clock reads 2,000,000. Today the pending, synced, failed and dead-letter checks all return false for it. With a timeout of 900,000 ms the action is `RECOVER`, and `settle` returns a failed row with `syncRetries` 1 and the error "Sync interrupted". Its one-minute delay has already passed, so the same run can send it.

An interrupted upload counts as a failure, and I choose that deliberately. Returning the row to pending for free would let a row that crashes the worker every time do so forever. Fifteen minutes is meant to be longer than any live run, since background work on Android is normally stopped after about ten. If the estimate is wrong and the row is sent twice, the idempotency key probably lets the server recognise the repeat, but that should be checked on the server side.

The device clock can jump backwards, which leaves `syncAttemptedAt` in the future. Adding a delay to such a time could block a row for as long as the clock had been wrong. I treat a future attempt time as no evidence at all, so the row is due at once. A missing attempt time is handled in the same way, which also suits a row that was marked failed without ever being marked syncing.

The limit has a consequence for `resetToPending`, which keeps `syncRetries`. A dead-letter row with twenty failures would go back to pending and return to dead letter on its first `recordFailure`. I do not change that method, because its comment promises that earlier failures stay on the row. `requeueDeadLetter` clears the count as well, and it returns any other row unchanged so that it cannot resend a synced play.

For a whole run, `planSync` settles each row, lists the changed copies to write back, and picks the oldest due plays up to the batch limit. The rows to send are the settled copies, so a recovered row keeps its new failure count when the worker marks it syncing. If more rows are due than fit, the next check is immediately; otherwise it is the earliest waiting time, or null when nothing waits. The function stays free of database access, so the caller still does all the writing.

`SyncUpWorker` works with `PlayQueue` rows already, and the database code uses `SYNCED_RETENTION_MS` to delete synced plays. Neither is affected, since no existing signature, constant or column changes. The worker gains the new behaviour only once it calls `planSync` and `recordFailure`. Its query will probably need to return syncing rows as well as pending and failed ones, and any retry limit of its own should then give way to this one.

Passing `now` as a parameter makes the tests simple. They should pin the delays at counts 0, 1, 9, 10 and a huge value, and the two boundaries where the due time equals `now`. They should also check that the twentieth failure gives dead letter with `syncRetries` 20, that a future attempt time is due at once, and that an already exhausted failed row is given up with its last error kept. For `planSync` I would test the ordering, an overfull batch, and a recovered row that appears in both lists.

@@ -4,7 +4,9 @@
  * sync step returns a copy with new status and timestamps, and the caller must write that copy
  * back for the change to persist. Status and retention checks compare the syncStatus string
  * against the companion constants and read the system clock at call time, so their results change
- * as time passes. The unique index on idempotency_key keeps two rows from sharing a key even when
+ * as time passes. The row also holds the retry policy: from its status, failure count and last
+ * attempt time it works out when it is next due, and planSync applies that to a whole batch without
+ * touching the database. The unique index on idempotency_key keeps two rows from sharing a key even when
  * their ids differ.
  */
 package ng.mimu.core.database.entities
@@ -173,8 +175,8 @@
         // Sync statuses
         const val STATUS_PENDING = "pending"
         /**
-         * Set by markSyncing, but no check here tests for it, so a row left syncing is neither
-         * pending, failed nor synced until resetToPending moves it back.
+         * Set by markSyncing. A row left syncing is neither pending, failed nor synced; once
+         * SYNCING_TIMEOUT_MS has passed, settle treats the upload as interrupted and fails it.
          */
         const val STATUS_SYNCING = "syncing"
         const val STATUS_SYNCED = "synced"
@@ -189,6 +191,48 @@
         
         // Retention period for synced plays (7 days)
         const val SYNCED_RETENTION_MS = 7L * 24 * 60 * 60 * 1000
+        
+        // Number of failures after which a row is given up. With the delays below, the waits
+        // before the last attempt add up to about 68 hours.
+        const val MAX_SYNC_RETRIES = 20
+        
+        // Delay after the first failure (1 minute), doubled for each further failure
+        const val RETRY_BASE_DELAY_MS = 60L * 1000
+        
+        // Longest delay between two attempts (6 hours)
+        const val RETRY_MAX_DELAY_MS = 6L * 60 * 60 * 1000
+        
+        // Age at which an unfinished upload counts as interrupted (15 minutes)
+        const val SYNCING_TIMEOUT_MS = 15L * 60 * 1000
+        
+        private const val ERROR_INTERRUPTED = "Sync interrupted"
+        private const val ERROR_RETRIES_EXHAUSTED = "Sync retries exhausted"
+        
+        /**
+         * Decide what one sync run does with the given rows. Oldest plays go first, and at most
+         * limit rows are sent. Nothing is written here; the caller stores plan.writeBack before
+         * it starts on plan.send.
+         */
+        fun planSync(
+            rows: List<PlayQueue>,
+            limit: Int,
+            now: Long = System.currentTimeMillis()
+        ): SyncPlan {
+            val settled = rows.map { it.settle(now) }
+            // settle returns the same instance when there is nothing to change.
+            val changed = settled.filterIndexed { index, row -> row !== rows[index] }
+            val (due, rest) = settled.partition { it.nextSyncAction(now) == SyncAction.SEND }
+            
+            return SyncPlan(
+                writeBack = changed,
+                send = due.sortedBy { it.playedAt }.take(limit),
+                nextCheckAt = if (due.size > limit) {
+                    now
+                } else {
+                    rest.mapNotNull { it.nextSyncAt(now) }.minOrNull()
+                }
+            )
+        }
     }
     
     /**
@@ -197,15 +241,66 @@
     val isPending: Boolean 
         get() = syncStatus == STATUS_PENDING
     
+    val isSyncing: Boolean 
+        get() = syncStatus == STATUS_SYNCING
+    
     val isSynced: Boolean 
         get() = syncStatus == STATUS_SYNCED
     
-    // True only for failed rows, and syncRetries is not consulted here, so any limit on retries
-    // lies with the caller; markDeadLetter is the path that takes a row out of the failed state.
+    // True for every failed row, whatever its syncRetries and however recent its last attempt.
+    // nextSyncAction is the check that also applies the retry limit and the delay.
     fun shouldRetry(): Boolean = syncStatus == STATUS_FAILED
     
     val isDeadLetter: Boolean 
         get() = syncStatus == STATUS_DEAD_LETTER
+    
+    val hasRetriesLeft: Boolean 
+        get() = syncRetries < MAX_SYNC_RETRIES
+    
+    /**
+     * Delay between the last attempt and the next one, based on the number of failures so far:
+     * 1 minute after one failure, 4 minutes after three, 6 hours from the tenth on.
+     */
+    fun retryDelayMs(): Long {
+        if (syncRetries <= 0) return 0L
+        // The count is clamped so that the shift cannot overflow.
+        val doublings = minOf(syncRetries, MAX_SYNC_RETRIES) - 1
+        return minOf(RETRY_BASE_DELAY_MS shl doublings, RETRY_MAX_DELAY_MS)
+    }
+    
+    /**
+     * Time at which this row next needs attention, never earlier than now. For a syncing row it
+     * is the moment its upload counts as interrupted. Returns null for rows that are finished,
+     * out of retries or in an unknown status.
+     */
+    fun nextSyncAt(now: Long = System.currentTimeMillis()): Long? = when (syncStatus) {
+        STATUS_PENDING -> now
+        STATUS_SYNCING -> dueAfter(SYNCING_TIMEOUT_MS, now)
+        STATUS_FAILED -> if (hasRetriesLeft) dueAfter(retryDelayMs(), now) else null
+        else -> null
+    }
+    
+    // An attempt time in the future means the device clock was set back. Waiting for the clock to
+    // catch up could take arbitrarily long, so such a row is due at once, like one without any
+    // recorded attempt.
+    private fun dueAfter(delayMs: Long, now: Long): Long {
+        val attemptedAt = syncAttemptedAt ?: return now
+        return if (attemptedAt > now) now else maxOf(now, attemptedAt + delayMs)
+    }
+    
+    /**
+     * Decide what the sync run should do with this row at the given time
+     */
+    fun nextSyncAction(now: Long = System.currentTimeMillis()): SyncAction {
+        val dueAt = nextSyncAt(now)
+        return when {
+            shouldRetry() && !hasRetriesLeft -> SyncAction.GIVE_UP
+            dueAt == null -> SyncAction.NONE
+            dueAt > now -> SyncAction.WAIT
+            isSyncing -> SyncAction.RECOVER
+            else -> SyncAction.SEND
+        }
+    }
     
     // All three conditions must hold. A row synced 8 days ago gives 691,200,000 ms, which exceeds
     // 604,800,000, so it returns true. A row synced exactly 7 days ago is not greater, so it
@@ -218,6 +313,8 @@
     
     /**
      * Status transitions (return new instance due to immutability)
+     *
+     * The attempt time set by markSyncing starts both the retry delay and the syncing timeout.
      */
     fun markSyncing(): PlayQueue = copy(
         syncStatus = STATUS_SYNCING,
@@ -234,12 +331,22 @@
     )
     
     // Each call adds one to syncRetries, so a row that fails three times holds 3. syncAttemptedAt
-    // keeps the time set by markSyncing.
+    // keeps the time set by markSyncing. The row stays failed at any count; recordFailure is the
+    // variant that applies MAX_SYNC_RETRIES.
     fun markFailed(error: String): PlayQueue = copy(
         syncStatus = STATUS_FAILED,
         syncRetries = syncRetries + 1,
         syncError = error
     )
+    
+    /**
+     * Record a failed attempt, moving the row to dead letter once its retries are used up. The
+     * last failure is counted too, so a row given up here holds MAX_SYNC_RETRIES.
+     */
+    fun recordFailure(error: String): PlayQueue {
+        val failed = markFailed(error)
+        return if (failed.hasRetriesLeft) failed else failed.markDeadLetter(error)
+    }
     
     // Unlike markFailed, this does not increment syncRetries; the row keeps the count it had when
     // it was moved here.
@@ -248,8 +355,26 @@
         syncError = error
     )
     
+    /**
+     * Apply the transition that is overdue at the given time: an interrupted upload counts as a
+     * failure, and a failed row without retries left goes to dead letter with its last error.
+     * Any other row is returned as the same instance.
+     */
+    fun settle(now: Long = System.currentTimeMillis()): PlayQueue = when (nextSyncAction(now)) {
+        SyncAction.RECOVER -> recordFailure(ERROR_INTERRUPTED)
+        SyncAction.GIVE_UP -> markDeadLetter(syncError ?: ERROR_RETRIES_EXHAUSTED)
+        else -> this
+    }
+    
+    /**
+     * Give a dead-letter row a fresh start with all its retries. Rows in any other status are
+     * returned unchanged, so a synced play cannot be sent again this way.
+     */
+    fun requeueDeadLetter(): PlayQueue =
+        if (isDeadLetter) resetToPending().copy(syncRetries = 0) else this
+    
     // Clears only the attempt time. syncRetries and syncError survive, so a reset row still shows
-    // its earlier failures.
+    // its earlier failures and has only its remaining retries; requeueDeadLetter restores them all.
     fun resetToPending(): PlayQueue = copy(
         syncStatus = STATUS_PENDING,
         syncAttemptedAt = null
@@ -271,4 +396,35 @@
             System.currentTimeMillis() - attemptedAt
         }
     }
+    
+    /**
+     * What a sync run should do with a row, as decided by nextSyncAction
+     */
+    enum class SyncAction {
+        // Upload the row now
+        SEND,
+        
+        // Not due yet; nextSyncAt gives the time
+        WAIT,
+        
+        // Upload was interrupted; settle records it as a failure
+        RECOVER,
+        
+        // Out of retries; settle moves the row to dead letter
+        GIVE_UP,
+        
+        // Synced, dead letter or unknown status; nothing to send
+        NONE
+    }
+    
+    /**
+     * Result of planSync. A recovered row can be in both lists, and send then holds the same
+     * updated copy as writeBack. nextCheckAt is null when no row is waiting; it does not cover
+     * the rows in send, whose outcome is not known yet.
+     */
+    data class SyncPlan(
+        val writeBack: List<PlayQueue>,
+        val send: List<PlayQueue>,
+        val nextCheckAt: Long?
+    )
 }
